The drawer tests cover only the expected paths at their edges. The chat login is tried with an error status, but never with a success status whose body cannot be read. Logout is tried only with a stored user name and only for a known user. So nothing checks that a truncated reply crashes nothing. Nothing checks that logging out without a name still reaches the start screen. Nothing checks that a logout sent for an unknown user comes back as a failure rather than a success. These inputs are the likeliest to break quietly, so they need cases of their own.

The chat login case, aChatLoginAnsweredWithAnErrorStatusCrashesNothing, has the server reply once with status 500 and an empty body. It then opens the drawer, waits until a request body containing CMD_LOGIN_USER has been seen, waits for tasks, and expects the crash list to be empty. That covers a reply the client can reject by its status alone. It does not cover a reply with status 200 whose body breaks off in the middle of an object. In that case the status tells the client nothing is wrong and the parser meets the bad input. Replying with "{\"status\":" and 200 is a good example. With the present tests nothing exercises it. With a new case it is pinned to the same outcome as the 500 case: an empty crash list once tasks have ended.

I write that case as a sibling of the existing one, not as a loop over replies inside a single test. Each test that uses drawer() builds the drawer only once. A second drawer built in the same test would send a second chat login and blur which reply caused a crash. The body repeats the existing steps: crashes(), server.replyOnce with the same path, drawer(), the same waitFor on CMD_LOGIN_USER, and waitForTasks before reading the list.

logOutReturnsToTheStartScreen stores MAN_LOGIN as the user name before the click, so it can see the logout clear it. The opposite edge is a profile whose stored name is already empty. Logout code that reads the name in order to clear it, or that clears only a name that is present, could stop before starting the start screen. For an input of "" the new case expects the same things as the existing one. The next started activity is AuthRegActivity_, its flags carry FLAG_ACTIVITY_CLEAR_TASK, the stored name reads "", and the process is eventually marked killed. I store the empty name through the same put call the existing test uses. That way the case does not depend on whatever the preferences held before drawer(). I skip the immediate wasKilled check that the original test makes. Its point is the ordering relative to the server reply, and the original already pins that.

logoutReplyIsUnderstood calls loggedIn() and then builds a LogoutLoader with Bundle.EMPTY. It registers a listener that stores the reply in an AtomicReference, starts loading, waits for a reply, and asserts isSuccess(). That checks only a known user. The last test in the class shows how the server treats user id 0: it refuses with "Unknown user 0". Without loggedIn, the loader probably sends user id 0 as well, since that is the id a fresh start carries. So a logout with no call to loggedIn should yield a reply whose isSuccess() is false. Today a loader that reported success for any reply it could parse would pass every test here. With the new case it fails.

The loader setup for both logout cases would be the same seven lines. So I move it into a private method that sends the logout and returns the reply once waitFor sees it. logoutReplyIsUnderstood keeps its loggedIn() call and its assertTrue on isSuccess(). It just reads the reply from that method, so no check is loosened. The comment on startLoading said the logout goes out with the id that loggedIn stored. Inside the shared method that is no longer always true, so it now says the logout goes out with whatever id is stored at the time. The unknown-user case says in its own comment why it expects user 0.

I considered asserting the refusal text for the unknown-user logout. The only text I know of is the toast shown by the drawer, not a field of BaseResponse, and isSuccess() is the one accessor this class already relies on. Asserting on anything else would be a guess about the response type. The false result is the property that matters anyway.

None of this changes existing assertions, helper signatures or the order of existing tests. All new calls are ones the file already makes the same way: replyOnce, bodies, crashes, waitForTasks, prefs().edit().userName().put, shadowOf, ShadowProcess.wasKilled and the LogoutLoader listener. No new imports are needed.

Together the new cases cover three inputs. A chat login replied with 200 and "{\"status\":" must leave the crash list empty. A logout from a profile with "" as its name must still start AuthRegActivity_ with FLAG_ACTIVITY_CLEAR_TASK and end the process. A logout sent with no stored user must come back with isSuccess() false.

@@ -49,6 +49,18 @@
         return new ProfilePrefences_(RuntimeEnvironment.getApplication());
     }
 
+    /** Sends the logout through a LogoutLoader and returns the server's reply once it arrives. */
+    private BaseResponse logoutReply() {
+        AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        LogoutLoader loader = new LogoutLoader(RuntimeEnvironment.getApplication(), Bundle.EMPTY);
+        // The reply is kept in an AtomicReference that waitFor reads between looper passes.
+        loader.registerListener(0, (Loader.OnLoadCompleteListener<BaseResponse>) (l, data) -> reply.set(data));
+        // startLoading sends the logout with whatever user id is stored at the time.
+        loader.startLoading();
+        waitFor("the logout reply", () -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void eachSectionOpensItsScreen() {
         DrawerActivity_ activity = drawer().get();
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void aChatLoginAnsweredWithAMalformedBodyCrashesNothing() {
+        List<Throwable> crashes = crashes();
+        // A success status does not make a body cut off mid-object readable; the reply must fail
+        // as quietly as an error status does.
+        server.replyOnce("chatAPI/CMD_LOGIN_USER", 200, "{\"status\":");
+        drawer();
+        waitFor("the service's chat login", () -> server.bodies().stream().anyMatch(body -> body.contains("CMD_LOGIN_USER")));
+        waitForTasks();
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void logOutReturnsToTheStartScreen() {
         // A stored user name lets the test see the logout clear it.
         prefs().edit().userName().put(MAN_LOGIN).apply();
@@ -114,16 +138,31 @@
     }
 
     @Test
+    public void logOutWithNoStoredNameStillReturnsToTheStartScreen() {
+        // An empty stored name leaves the logout nothing to clear; it must still reach the start
+        // screen and end the process.
+        prefs().edit().userName().put("").apply();
+        DrawerActivity_ activity = drawer().get();
+        activity.findViewById(R.id.log_out_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthRegActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", prefs().userName().get());
+        waitFor("the process's end", () -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void logoutReplyIsUnderstood() {
         loggedIn();
-        AtomicReference<BaseResponse> reply = new AtomicReference<>();
-        LogoutLoader loader = new LogoutLoader(RuntimeEnvironment.getApplication(), Bundle.EMPTY);
-        // The reply is kept in an AtomicReference that waitFor reads between looper passes.
-        loader.registerListener(0, (Loader.OnLoadCompleteListener<BaseResponse>) (l, data) -> reply.set(data));
-        // startLoading sends the logout with the user id that loggedIn stored.
-        loader.startLoading();
-        waitFor("the logout reply", () -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
+        // The logout goes out with the user id that loggedIn stored.
+        assertTrue(logoutReply().isSuccess());
+    }
+
+    @Test
+    public void logoutForAnUnknownUserIsRefused() {
+        // Without loggedIn no user id is stored, so the logout goes out for user 0, which the
+        // server does not know.
+        assertFalse(logoutReply().isSuccess());
     }
 
     @Test
